Glucose upload currently sends every unsynced reading in one request. After the phone has been offline for a long time, that request can grow very large. A single failed or rejected response then leaves the whole backlog unsynced, and the next attempt resends all of it. Uploads should go out in batches of bounded size, one after another, with each batch marked synced on its own success. When there is nothing to sync, no request should be sent at all. Today an empty list is still posted and the success message is still logged.

Today syncRecords reads the unsynced readings with selectUnsynced inside fromCallable. It builds a log line of their ids and hands the whole list to sendBgReading in a single call. A successful response passes the list on to be flagged and written with markAsSynced. An unsuccessful one maps to an empty ArrayList, so nothing is marked. The cost of that design grows with the backlog. A week of readings goes up as one body, and any non-2xx answer throws away the progress of the entire call, so the next call starts over with the same large payload.

I want to split the list before the request step, so that each piece goes through the existing request-and-mark logic unchanged. The cleanest point is right after fromCallable. A flatMapIterable over a helper that returns the batches turns one emitted list into a stream of smaller lists. Each of those then hits the same code that already builds the id log line, reads patient_uuid_key and calls sendBgReading. The rest of the chain keeps working on a recordList, so its bodies stay as they are.

I switch the request step from flatMap to concatMap. With flatMap, all batch requests would be issued concurrently, which swaps one big request for a burst of parallel ones. concatMap keeps them strictly in order, one in flight at a time. The later step that marks readings can stay a flatMap, because it receives items one at a time from the sequential stage anyway.

The helper is a private static method taking a List of BgReading. It walks the list in steps of a new constant, MAX_READINGS_PER_UPLOAD, set to 100. Each batch is copied from subList into a fresh ArrayList, so no view into the original list is handed to Gson or to markAsSynced. The existing map already treats the list and a new ArrayList of BgReading as interchangeable, so passing a List batch through it fits what the code does now. This needs a java.util.List import. I keep the size a constant rather than reading it from shared preferences: it is an upload detail, and the only tuning the class reads from shared preferences is the backend base URL.

Two examples show the difference. With 250 unsynced readings, the present code sends one request carrying 250 readings. The new code sends three requests of 100, 100 and 50, and logs "records synced and updated" after each successful batch. With zero unsynced readings, the present code still posts an empty list and logs the success line once. The new code yields no batch, so no request goes out and nothing is logged. That empty case is the one caller-visible change beyond the batching itself, and the task states it.

Failures change shape a little. An unsuccessful status for one batch still maps to an empty list, so only that batch stays unsynced, and concatMap moves on to the next one. A thrown error such as a lost connection still ends the chain in the onError handler, as it does now. Batches sent before it stay marked, which is strictly better than today, where nothing would be marked. Batches after it wait for the next syncRecords call, which picks them up again through selectUnsynced.

Several comments become false and must be mended. The class header says readings go up as one batch per call. The comment at the request says the whole unsynced list goes up in one request. The note on the unsuccessful branch says the next step marks nothing, which is now per batch. The comment on Observable.just(1) says a single emitted item triggers the completion log, but there is now one item per batch. The log line of ids stays per request, which is now per batch, so its example of "3,4," still holds.

A test should pin down three cases. A backlog just over the limit, say 101 readings, should produce two requests of 100 and 1, with all readings flagged. An empty backlog should produce no request. If the second of three batches gets a failing status, only that batch's readings should stay unsynced.

@@ -5,7 +5,8 @@
  * stored, it also subscribes two pipelines that read unsynced insulin and carbs events from the
  * local database, post each one and write it back as synced on HTTP 200. Those subscriptions live
  * in a shared CompositeDisposable that clear() releases. Glucose readings go up only when
- * syncRecords() is called, as one batch per call, with token and patient id read from shared
+ * syncRecords() is called, split into batches of bounded size sent one after another, with token
+ * and patient id read from shared
  * preferences at call time.
  */
 package melsatro.co.uk.infinivocgm2.network;
@@ -32,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,6 +55,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final Context context;
+    /**
+     * Largest number of glucose readings sent in one upload request by syncRecords(); a longer
+     * unsynced backlog is sent as several consecutive requests.
+     */
+    private static final int MAX_READINGS_PER_UPLOAD = 100;
 
     public NetworkModuleInfinovo(Context context) {
         this.context = context;
@@ -191,7 +198,11 @@
         Observable.fromCallable(() -> {
             return InfinovoDb.getDatabase(context).readingsDao().selectUnsynced();
         })
-                .flatMap(recordList -> {
+                // Splits the unsynced readings into batches of at most MAX_READINGS_PER_UPLOAD; an
+                // empty list yields no batch, so no request is sent and nothing is logged.
+                .flatMapIterable(NetworkModuleInfinovo::splitIntoBatches)
+                // concatMap sends one batch at a time, in order, instead of all requests at once.
+                .concatMap(recordList -> {
                     // Builds a log line of ids, for example readings with idWithinSession 3 and 4
                     // give "3,4,".
                     String ss = "";
@@ -201,12 +212,14 @@
                     Log.e("devlog", "Sync the following recordList: " + ss);
 
                     String patientId = SharedPrefsUtil.getString(context, "patient_uuid_key", "");
-                    // The whole unsynced list goes up in a single request.
+                    // Each batch goes up in its own request, so a long offline backlog no longer
+                    // becomes one very large body.
                     return infinovoApi.sendBgReading(token, patientId, recordList)
                             .map(response -> {
 
                                 // An unsuccessful status maps to an empty list, so the next step
-                                // marks nothing, although the success log still runs.
+                                // marks nothing from this batch, although the success log still
+                                // runs; later batches are still sent.
                                 if (response.isSuccessful()) {
                                     return recordList;
                                 } else {
@@ -220,7 +233,8 @@
                         r.isSynced = true;
                     }
                     InfinovoDb.getDatabase(context).readingsDao().markAsSynced(recordList);
-                    // The single emitted item only triggers the completion log in the subscriber.
+                    // Each batch emits one item, so the completion log in the subscriber runs once
+                    // per uploaded batch.
                     return Observable.just(1);
                 })
                 .subscribeOn(Schedulers.io())
@@ -228,6 +242,19 @@
                         error -> error.printStackTrace());
     }
 
+    /**
+     * Splits readings into consecutive batches of at most MAX_READINGS_PER_UPLOAD, keeping their
+     * order; an empty list gives no batches.
+     */
+    private static List<List<BgReading>> splitIntoBatches(List<BgReading> readings) {
+        List<List<BgReading>> batches = new ArrayList<>();
+        for (int start = 0; start < readings.size(); start += MAX_READINGS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_READINGS_PER_UPLOAD, readings.size());
+            batches.add(new ArrayList<>(readings.subList(start, end)));
+        }
+        return batches;
+    }
+
     @Override
     public Observable<Response<Void>> sendPatientData(LoginRequestResponse patientData) {
         // Completes without emitting, so subscribers receive no response object at all.
